When a reply carries several drop entries for the same moim, the listener that merges the reply into the cached MoimInfo adds only the first one. The others are silently ignored, so the cached moim knows about fewer dropped users than the reply described. Please let the code that creates this listener choose to have every drop entry for its moim added, in the order the reply gives them. Entries for other moims must still be skipped. Anyone who does not ask for this must keep today's behaviour, with only the first matching entry added.

The listener holds a moim index and, when a reply arrives, walks the reply's drop list looking for entries whose getMoimIdx equals that index. On the first match it calls addDropUserInfo on the cached MoimInfo and then hits an unconditional break. The comment above the loop says this outright: only the first drop entry of this moim is added. So this is deliberate behaviour, not an accident, but it is also the only behaviour on offer.

The cost shows up when the list holds more than one entry for the same moim. The data arrives as a List, and the loop already filters by index, so the code is prepared for several entries and for entries of other moims. What it cannot do is keep more than one of its own. Nothing signals the loss either: the loop simply ends, and whoever reads the cached MoimInfo later sees one dropped user from that reply where there were several.

A concrete case makes the gap plain. Take a listener for moim index 7 and a drop list whose entries have indexes 7, 9 and 7; call them A, B and C. Under the present lines A matches, is added, and the break ends the loop, so B and C are never looked at. With the new choice switched on, A is added, B is passed over because 9 is not 7, and C is added as well, giving two calls to addDropUserInfo in the order A, C. With the choice left off, the same list still gives the single call for A.

I could just delete the break and make every listener add everything. That is smaller, but it changes what lands in the cache for every place that creates this listener today, and the comment tells me someone settled on the first entry on purpose. The cached MoimInfo is shared state: ProfileSettingFragment, for one, reads a MoimInfo out of moimInfoMap directly. An opt-in is the safer shape, because nobody gets additional entries without asking for them.

The choice belongs at construction. The listener already receives its callback, context, message and moim index there and keeps them in fields, and the decision is fixed before the request goes out. A setter would allow the flag to change between sending the request and handling the reply, which buys nothing and makes the result harder to predict. So I keep the four-argument constructor exactly as callable as it is and have it pass false to a five-argument one that stores the flag. Both stay package-private, like the present constructor.

The loop sits deep inside nested conditions in onResponse, and the flag would put one more level inside it. I prefer to move the walk into a small private method that takes the MoimInfo and the list, skips entries of other moims, adds a match, and stops after it unless the flag is set. Reading the index from the field there is equivalent to the local copy the loop compares against, since that field is assigned only in the constructor. The surrounding null check on the list stays where it is, so the method is entered only with a real list.

A few edge cases follow from going past the first match. An empty list, or one with no entry for the moim, adds nothing in either mode. A list with exactly one matching entry gives the same result in both modes. A null element in the list is different: today it fails only if it comes before the first match, whereas a listener that adds everything also reaches elements after it. I leave that alone, because the present loop already trusts the elements it visits. The rest of the reply handling, meaning the toast call and reporting true with the response, does not depend on the flag.

One thing still has to be checked before anyone turns the option on: how addDropUserInfo treats repeated calls. It is probably an append or an insert keyed by user, in which case several calls build up the set as wanted. If it replaced a single stored value instead, the last entry would win and the option would be of little use. The description at the top of the class also has to change, since it promises only the first drop entry without qualification.

A test should pin both modes with the same reply. For index 7 and entries 7, 9, 7, the four-argument constructor must lead to one addDropUserInfo call with the first entry, and the flag set to true must lead to two calls, first and third, in that order. A further case where the only matching entry is last, such as 9 then 7, should give one call in each mode, which guards against the early exit ever moving in front of the index comparison.

@@ -1,6 +1,7 @@
 /*
- * Adds the profiles from the reply, and the first drop entry for the moim index, to the MoimInfo
- * already cached in moimInfoMap. It then calls onShowErrorToast with the reply's code and detail
+ * Adds the profiles from the reply, and the drop entries for the moim index, to the MoimInfo
+ * already cached in moimInfoMap. Only the first such drop entry is added, unless the listener was
+ * created to add all of them. It then calls onShowErrorToast with the reply's code and detail
  * and reports true with the reply. A null reply or a failure reports false with null. Each
  * callback call is skipped when the callback is null.
  */
@@ -21,12 +22,22 @@
     private Context context;
     private AdminPushMessage message;
     private long moimIdx;
+    // False adds only the first drop entry of the moim, true adds every one of them.
+    private boolean addAllDropUserInfo;
 
+    // Creates a listener that adds only the first drop entry of the moim.
     AdminPushMessage$setNegativeButton(AdminPushMessage.ResponseCallback callback, Context context, AdminPushMessage message, long moimIdx) {
+        this(callback, context, message, moimIdx, false);
+    }
+
+    // With addAllDropUserInfo set, every drop entry the reply holds for the moim is added to the
+    // cached MoimInfo. Without it, the listener stops at the first one.
+    AdminPushMessage$setNegativeButton(AdminPushMessage.ResponseCallback callback, Context context, AdminPushMessage message, long moimIdx, boolean addAllDropUserInfo) {
         this.callback = callback;
         this.context = context;
         this.message = message;
         this.moimIdx = moimIdx;
+        this.addAllDropUserInfo = addAllDropUserInfo;
     }
 
     @Override // com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
@@ -54,13 +65,7 @@
                 // added.
                 List<DropUserInfo> list = data.dropUserInfoList;
                 if (list != null) {
-                    // Only the first drop entry of this moim is added
-                    for (DropUserInfo dropUserInfo : list) {
-                        if (moimIdx == dropUserInfo.getMoimIdx()) {
-                            moimInfo.addDropUserInfo(dropUserInfo);
-                            break;
-                        }
-                    }
+                    addDropUserInfoList(moimInfo, list);
                 }
             }
         }
@@ -69,6 +74,21 @@
         AdminPushMessage.ResponseCallback callback = this.callback;
         if (callback != null) {
             callback.onResult(true, response);
+        }
+    }
+
+    // Adds the drop entries of this listener's moim to moimInfo, in the order of the list. Entries
+    // of other moims are skipped.
+    private void addDropUserInfoList(MoimInfo moimInfo, List<DropUserInfo> list) {
+        for (DropUserInfo dropUserInfo : list) {
+            if (this.moimIdx != dropUserInfo.getMoimIdx()) {
+                continue;
+            }
+            moimInfo.addDropUserInfo(dropUserInfo);
+            // Unless all entries were asked for, the first match is the only one added.
+            if (!this.addAllDropUserInfo) {
+                break;
+            }
         }
     }
 
